The legacy "in" and "out" data binding type features of the MQ import method binding cannot be read back. Setting the in data binding type stores the value as the output data binding type, and setting the out data binding type stores it as the input data binding type. Reading either legacy feature, directly or through the reflective get, still returns null. Tools that set the old names and then read them back lose the value. The legacy reads should report the value their setters stored. What gets saved and what counts as "set" must not change.

Today the two legacy setters are aliases. setInDataBindingType writes into outputDataBindingType and notifies feature 12. setOutDataBindingType writes into inputDataBindingType and notifies feature 9. The matching getters, getInDataBindingType and getOutDataBindingType, return the protected fields inDataBindingType and outDataBindingType. None of the setters in this class ever assigns those fields, so both getters return null for a binding built through the factory, whatever the caller set. eGet(8) and eGet(11) simply forward to these getters, so reflective access shows the same gap.

Here is a concrete case. Under the present code, setInDataBindingType("XMLBinding") leaves getOutputDataBindingType() at "XMLBinding", but getInDataBindingType() and eGet(8, true, false) both give null. After the change, getInDataBindingType() gives "XMLBinding" and getOutputDataBindingType() still gives "XMLBinding". Likewise, setOutDataBindingType("MQBodyBinding") then getOutDataBindingType() moves from null to "MQBodyBinding".

I want each legacy getter to prefer its own field when something holds a value there. A subclass may assign the protected field directly, and that value should still win. When the field is null, the getter falls back to the modern field the alias setter writes. So getInDataBindingType falls back to outputDataBindingType, and getOutDataBindingType falls back to inputDataBindingType. This keeps the read symmetric with the existing setter comments: an import's in message is its response and its out message is its request. It follows that setting the modern feature also shows through the legacy read. setOutputDataBindingType("A") makes getInDataBindingType() return "A". That is the intended mirror, not a side effect.

The obvious alternative is to make the legacy setters also assign inDataBindingType and outDataBindingType. I reject that. eIsSet(8) and eIsSet(11) would then become true, so a serializer would write both the legacy and the modern attribute and change the saved form. It would also break the guards in setOutputDataBindingType and setInputDataBindingType. Those guards call eUnset(8) or eUnset(11) whenever the legacy feature counts as set. eUnset(8) goes through setInDataBindingType, which checks eIsSet(8) itself and would unset again. Keeping the stored fields untouched avoids all of that.

For the same reason, eIsSet must keep looking only at the legacy fields themselves, not at the value the getter now reports. If eIsSet(8) followed getInDataBindingType(), any non-null output type would make it true. setOutputDataBindingType would then call eUnset(8), which calls setInDataBindingType(null). That setter finds eIsSet(8) still true and calls eUnset(8) again before it ever clears the field, so the two recurse without end. I leave the eIsSet switch untouched and only extend its comment, so nobody "fixes" it later. The eGet comment also needs a sentence saying that features 8 and 11 may now return a value that eIsSet does not count.

Notifications stay as they are. The alias setters still announce features 12 and 9, and nothing is sent for 8 or 11. A listener on the legacy IDs hears nothing today either. Adding extra notifications would be a behaviour change outside this request, so I only describe the read side.

Other edge cases follow from the fallback. eUnset(8) still calls setInDataBindingType(null), which clears outputDataBindingType, so getInDataBindingType() afterwards returns null as expected. toString keeps printing the raw fields, so its text does not change. The factory keeps creating instances through the same constructor. The public getter names and signatures stay, so callers only notice that they now get a value instead of null.

A test should pin down four things. First, after setInDataBindingType("X"), both getInDataBindingType() and eGet(8, true, false) return "X", while eIsSet(8) stays false. Second, the mirror case holds for setOutDataBindingType and feature 11. Third, setOutputDataBindingType("Y") followed by setOutputDataBindingType("Z") completes without recursion and leaves getInDataBindingType() at "Z". Fourth, eUnset(8) brings getInDataBindingType() back to null.

@@ -257,8 +257,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newOutboundMQHeaders, newOutboundMQHeaders));
 	}
 
+	/**
+	 * Reads the legacy in data binding type. setInDataBindingType stores its value as the output
+	 * data binding type, so while this feature's own field holds nothing the output data binding
+	 * type is returned instead. A value read this way does not count for eIsSet(8).
+	 */
 	public String getInDataBindingType() {
-		return inDataBindingType;
+		if (inDataBindingType != null)
+			return inDataBindingType;
+		return outputDataBindingType;
 	}
 
 	public String getInputDataBindingType() {
@@ -286,11 +293,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMethod, method));
 	}
 
+	/**
+	 * Reads the legacy out data binding type. setOutDataBindingType stores its value as the input
+	 * data binding type, so while this feature's own field holds nothing the input data binding
+	 * type is returned instead. A value read this way does not count for eIsSet(11).
+	 */
 	public String getOutDataBindingType() {
-		return outDataBindingType;
-	}
-
-	// Stores the value as the output data binding type: an import's in message is its response
+		if (outDataBindingType != null)
+			return outDataBindingType;
+		return inputDataBindingType;
+	}
+
+	// Stores the value as the output data binding type: an import's in message is its response.
+	// getInDataBindingType reads it back from there.
 	public void setInDataBindingType(String newOutputDataBindingType) {
 		String oldOutputDataBindingType = outputDataBindingType;
 		if (eIsSet(8))
@@ -338,7 +353,8 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	// Stores the value as the input data binding type: an import's out message is its request
+	// Stores the value as the input data binding type: an import's out message is its request.
+	// getOutDataBindingType reads it back from there.
 	public void setOutDataBindingType(String newInputDataBindingType) {
 		String oldInputDataBindingType = inputDataBindingType;
 		if (eIsSet(11))
@@ -351,7 +367,8 @@
 	/**
 	 * Features 5 to 13 are declared by this class; any other ID, including the inherited ones
 	 * below 5, goes to the superclass. The resolve and coreType flags do not affect these
-	 * features.
+	 * features. Features 8 and 11 may return the aliased output or input data binding type even
+	 * when eIsSet reports them as unset.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -456,7 +473,10 @@
 
 	/**
 	 * All defaults here are null, so each check reduces to "field is not null"; the equals branch
-	 * is only reached if a default is ever made non-null.
+	 * is only reached if a default is ever made non-null. Features 8 and 11 look only at their own
+	 * fields, not at the aliased values their getters fall back to: otherwise the aliased value
+	 * would be saved twice, and the eIsSet/eUnset guards in the data binding type setters would
+	 * call each other without end.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
